The content block for the scrim shown during AnimatedVisibility is written out three times, once per branch. The scope check, the scrim modifier with its 0.3F tint and the emission through F.n_2.a are the same in every copy. Branches 0 and 1 differ only in one number. Any fix to the scrim has to be made in three places, and nothing stops the copies drifting apart. I want the branches to share one path for everything they have in common, so they can differ only in how the handler is remembered. Behaviour and call order must stay exactly as they are today.

Today `e` switches on `branch` and every case repeats the full body. Each case casts `captured`, casts `p1` to `w.y_2` and `p2` to `g0.q_2`, and touches `p3` through `getClass()`. It then passes the scope to `u5.j_2.f` with the receiver name and builds the scrim from `B0_2.c`, `A0.w_2.b(0.3F, ...)` and `A0.D_2.b`. After that it remembers a `PointerDragHandler` through `composer.P` and `composer.k0`, attaches it with `J_2.a` and emits the result with `F.n_2.a`.

Cases 0 and 1 match line for line. The only difference is the literal third argument to `PointerDragHandler`, 0 or 1. The default case differs in two real ways. It casts `captured` to `g0.U_2` instead of `t5.a_2`, and it keys invalidation on `composer.c(offsetValue)` alone, without `composer.f`.

So the body has three parts. The scope check, the scrim and the emission are identical everywhere. Only the middle part, the invalidation keys and the handler built, belongs to a branch. I want the shape of the code to show that.

My approach has three steps. First, cases 0 and 1 become one case through a fall-through label. The literal number becomes `branch`, which can only be 0 or 1 inside that case. Second, the preamble moves into a static `enterScope(p1, p2, p3)` that returns the composer, and the scrim moves into `buildScrim(composer)`. Third, the tail moves into `emit(composer, scrim, remembered)`, which does the cast to `PointerInputEventHandler`, the `J_2.a` attachment and the `F.n_2.a` call, and returns the unit. The 0.3F alpha becomes a named constant, because after this it appears exactly once.

I could go further and fold the remember logic into a helper too, with a flag for whether to key on the callback. I decided not to. `PointerDragHandler` is built with a `t5.a_2` in one case and a `g0.U_2` in the other, which are probably separate constructor overloads. A shared helper would need an `Object` parameter and casts back to the right static type inside, which is worse than what it replaces. The `composer.c | composer.f` versus `composer.c` difference is also the one place where the branches really disagree. Keeping those few lines inline in each case puts the difference where a reader looks for it. The default case's comment about comparing only the offset stays next to the line it describes.

Evaluation order is the main risk. The original evaluates the cast of `captured` first, then the `p1` and `p2` casts and the `p3` touch. Then come `u5.j_2.f`, then `composer.j(Z.a)` while building the scrim, then `composer.c` and, for the callback case, `composer.f`, and then `composer.P`. The composer relies on these calls happening in sequence, so any reordering could change which slot is read. In the new code each case still casts `captured` on its first line, then calls `enterScope`, then `buildScrim`, and only then reads `offset` and calls `c`, `f` and `P`. `enterScope` does the casts and the `u5.j_2.f` call in the original order. `emit` does the handler cast before reading `e5.x_2.a`, as before.

Example one: branch 1, offset 24F, a callback `cb`, with `composer.P` returning the `g0.l.a` marker. Today case 1 runs and builds `new PointerDragHandler(24F, cb, 1)`. Afterwards the merged case runs, `branch` is 1, and it builds `new PointerDragHandler(24F, cb, 1)`. The scrim and the emitted modifier are the same. For branch 0 the handler likewise gets 0, as now.

Example two is the top bar's use, which constructs the lambda with branch 2 and its comments state. That still lands in `default`. It casts to `g0.U_2`, keys only on the offset and builds the handler with 2. An out-of-range value such as 7 also reaches `default` and passes 2, which the present default already does. The merged case never sees it, so passing `branch` there cannot leak an unexpected number.

A wrong value for `captured` still fails the same way. Branch 0 with a `g0.U_2` throws `ClassCastException` on the first line of the case, before `p1` is cast, just as it does now. Likewise, a non-`Integer` `p3` fails inside `enterScope` before any composer call, as it does today.

Three comments need updating. The class header says the branch number is passed to the handler as its third argument. That is only true for 0 and 1, since any other branch passes 2, so the header should say that and mention that the branches now share everything except the handler. The field comment on `branch` should say that 0 and 1 share one case. The comment explaining why the scope is not used after `u5.j_2.f` moves with that call into `enterScope`. The comment on the remember condition in the merged case stays true, because the condition is unchanged.

Nothing public changes. The constructor, the three public fields and `e` keep their signatures, and the new helpers and constant are private, so the top bar caller compiles and behaves as before. The helpers are static because they read no instance state, which also makes it clear they cannot depend on `branch`.

A test should record, with a fake composer, the order of calls to `j`, `c`, `f`, `P` and `k0` for branches 0, 1, 2 and some larger value. It should check that `f` is called only for 0 and 1, and that the handler's third argument is 0, 1, 2 and 2 respectively. It should also check that a non-marker value from `P` with no invalidation is emitted unchanged, without calling `k0`. Casting failures for a mismatched `captured` are worth one case each, to confirm they still happen before the composer is touched.

@@ -2,8 +2,9 @@
  * Content block run inside an AnimatedVisibility scope: it builds a modifier from B0_2.c, a
  * colour-scheme colour combined with 0.3F, and A0.D_2.b, attaches a pointer-input handler to it,
  * and emits the result through F.n_2.a. The handler is a PointerDragHandler holding the captured
- * offset plus either a callback (branches 0 and 1) or a g0.U_2 (any other branch), and the branch
- * number is passed to it as its third argument.
+ * offset plus either a callback (branches 0 and 1) or a g0.U_2 (any other branch); its third
+ * argument is the branch number for branches 0 and 1 and 2 for any other branch. All branches
+ * share the scope check, the scrim and the emission, so they differ only in the handler.
  */
 package app.ui2;
 
@@ -14,9 +15,12 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
 public final class AnimatedVisibilityLambda implements t5.f_2 {
+    /** Alpha applied to the colour-scheme colour that tints the scrim. */
+    private static final float SCRIM_ALPHA = 0.3F;
+
     /**
-     * Selects the case in e: 0 and 1 differ only in the number passed to PointerDragHandler, and
-     * every other value reads captured as a g0.U_2 instead of a callback.
+     * Selects the case in e: 0 and 1 share one case and differ only in the number passed to
+     * PointerDragHandler, and every other value reads captured as a g0.U_2 instead of a callback.
      */
     public final int branch;
     public final float offset;
@@ -32,15 +36,11 @@
     public final Object e(Object p1, Object p2, Object p3) {
         switch (branch) {
             case 0:
+            case 1:
                 {
                     t5.a_2 onBlock = (t5.a_2) captured;
-                    w.y_2 scope = (w.y_2) p1;
-                    g0.q_2 composer = (g0.q_2) p2;
-                    ((Integer) p3).getClass();
-                    // The scope is handed to u5.j_2.f with its receiver name and is not used after
-                    // that.
-                    u5.j_2.f(scope, "$this$AnimatedVisibility");
-                    u0.r_2 scrim = z.n_2.e(B0_2.c, A0.w_2.b(0.3F, ((X_2) composer.j(Z.a)).q), A0.D_2.b);
+                    g0.q_2 composer = enterScope(p1, p2, p3);
+                    u0.r_2 scrim = buildScrim(composer);
                     float offsetValue = offset;
                     // The single | evaluates both composer.c and composer.f, so neither call is
                     // skipped when the first one returns true.
@@ -50,42 +50,17 @@
                     // callback changed or composer.P returned the g0.l.a marker; otherwise the
                     // stored handler is reused as is.
                     if (invalid || remembered == g0.l.a) {
-                        remembered = new PointerDragHandler(offsetValue, onBlock, 0);
+                        // Only 0 or 1 reaches this case, so branch is the number the handler gets.
+                        remembered = new PointerDragHandler(offsetValue, onBlock, branch);
                         composer.k0(remembered);
                     }
-                    PointerInputEventHandler handler = (PointerInputEventHandler) remembered;
-                    kotlin.Unit unit = e5.x_2.a;
-                    F.n_2.a(androidx.compose.ui.input.pointer.J_2.a(scrim, unit, handler), composer, 0);
-                    return unit;
-                }
-            case 1:
-                {
-                    t5.a_2 onBlock = (t5.a_2) captured;
-                    w.y_2 scope = (w.y_2) p1;
-                    g0.q_2 composer = (g0.q_2) p2;
-                    ((Integer) p3).getClass();
-                    u5.j_2.f(scope, "$this$AnimatedVisibility");
-                    u0.r_2 scrim = z.n_2.e(B0_2.c, A0.w_2.b(0.3F, ((X_2) composer.j(Z.a)).q), A0.D_2.b);
-                    float offsetValue = offset;
-                    boolean invalid = composer.c(offsetValue) | composer.f(onBlock);
-                    Object remembered = composer.P();
-                    if (invalid || remembered == g0.l.a) {
-                        remembered = new PointerDragHandler(offsetValue, onBlock, 1);
-                        composer.k0(remembered);
-                    }
-                    PointerInputEventHandler handler = (PointerInputEventHandler) remembered;
-                    kotlin.Unit unit = e5.x_2.a;
-                    F.n_2.a(androidx.compose.ui.input.pointer.J_2.a(scrim, unit, handler), composer, 0);
-                    return unit;
+                    return emit(composer, scrim, remembered);
                 }
             default:
                 {
                     g0.U_2 state = (g0.U_2) captured;
-                    w.y_2 scope = (w.y_2) p1;
-                    g0.q_2 composer = (g0.q_2) p2;
-                    ((Integer) p3).getClass();
-                    u5.j_2.f(scope, "$this$AnimatedVisibility");
-                    u0.r_2 scrim = z.n_2.e(B0_2.c, A0.w_2.b(0.3F, ((X_2) composer.j(Z.a)).q), A0.D_2.b);
+                    g0.q_2 composer = enterScope(p1, p2, p3);
+                    u0.r_2 scrim = buildScrim(composer);
                     float offsetValue = offset;
                     // Only the offset is compared here, so a different captured state object on
                     // its own does not cause a new handler to be built.
@@ -95,11 +70,31 @@
                         remembered = new PointerDragHandler(offsetValue, state, 2);
                         composer.k0(remembered);
                     }
-                    PointerInputEventHandler handler = (PointerInputEventHandler) remembered;
-                    kotlin.Unit unit = e5.x_2.a;
-                    F.n_2.a(androidx.compose.ui.input.pointer.J_2.a(scrim, unit, handler), composer, 0);
-                    return unit;
+                    return emit(composer, scrim, remembered);
                 }
         }
     }
+
+    /** Checks the AnimatedVisibility receiver and returns the composer the block runs in. */
+    private static g0.q_2 enterScope(Object p1, Object p2, Object p3) {
+        w.y_2 scope = (w.y_2) p1;
+        g0.q_2 composer = (g0.q_2) p2;
+        ((Integer) p3).getClass();
+        // The scope is handed to u5.j_2.f with its receiver name and is not used after that.
+        u5.j_2.f(scope, "$this$AnimatedVisibility");
+        return composer;
+    }
+
+    /** Builds the scrim modifier from B0_2.c, the scheme colour at SCRIM_ALPHA, and A0.D_2.b. */
+    private static u0.r_2 buildScrim(g0.q_2 composer) {
+        return z.n_2.e(B0_2.c, A0.w_2.b(SCRIM_ALPHA, ((X_2) composer.j(Z.a)).q), A0.D_2.b);
+    }
+
+    /** Attaches the remembered handler to the scrim and emits the result through F.n_2.a. */
+    private static Object emit(g0.q_2 composer, u0.r_2 scrim, Object remembered) {
+        PointerInputEventHandler handler = (PointerInputEventHandler) remembered;
+        kotlin.Unit unit = e5.x_2.a;
+        F.n_2.a(androidx.compose.ui.input.pointer.J_2.a(scrim, unit, handler), composer, 0);
+        return unit;
+    }
 }
